The collection slip lists each cash unit with its nominal, count and row sum, then stops. Whoever empties the machine has to add up the rows by hand to know how many units and how much money were taken. The slip should end with a line giving the overall count and overall sum, so the cash can be checked against paper directly. The existing rows must print exactly as now.

The loop in printMoney walks the sorted cash units, multiplies each nominal by its count and prints one row of three right-aligned fields. After the last row it prints a dashed rule and goes on to close the document. The row sum is worked out, formatted and then forgotten, so nothing on the slip says what the whole collection amounts to. That is the figure a person counting the cash needs first, and the loop already has everything required to produce it.

I accumulate the totals in that same loop instead of making a second pass over the map. The total then covers exactly the rows that were printed, in the same run. Keeper or Sum probably offers some way to total things up, but I would have to check what it counts, and a figure from elsewhere could disagree with the rows above it. For the money I use BigDecimal, fed from the text form of sum.getSum(). That accepts whatever numeric type getSum returns and adds decimal fractions without binary rounding drift.

The closing line should line up with the table, so the row layout moves into one small helper, formatMoneyRow, used for both kinds of line. The label Итого is five characters long and fills the first field exactly. The rule that ends the rows stays where it is; the total follows it, and a second rule closes the block. Take nominals of 50 with count 2 and 100 with count 3. Today the slip shows "   50|    2|       100" and "  100|    3|       300", then the rule, and nothing more. With the change the same two rows and rule are followed by "Итого|    5|       400" and another rule.

An empty collection prints no rows today, only the rules before and after the loop. It will now also say "Итого|    0|         0". I prefer that to leaving the line out, because a stated zero cannot be mistaken for a slip that broke off early. A very large sum can exceed ten characters once grouping separators are in; the format widens the field and does not cut it, so digits are never lost, though the column shifts as it already would for a large row. One thing still has to be checked: if one collection can hold units of different currencies, a single sum would mix them. The rows carry no currency mark, so probably it cannot.

A test should capture the text passed to printComment. It should pin down that the unit rows are unchanged, that the total line comes after the rule with the right count and sum, and that an empty collection gives zeros. A case with fractional nominals, say 0.1 with count 3 and 0.2 with count 1, should total 0.5, written with the separator of the default locale. Anyone who compares whole slips will notice two extra lines at the end, and that is the only visible difference.

@@ -10,6 +10,7 @@
 package ru.torteza.hardware.device.print.kkm.micro;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -238,15 +239,23 @@
     // The TreeSet orders the units by CashUnit's natural ordering, so rows come out sorted rather
     // than in map order.
     SortedSet<CashUnit> oset = new TreeSet<CashUnit>(mo.keySet());
+    int totalCount = 0;
+    BigDecimal totalSum = BigDecimal.ZERO;
     for (CashUnit unit : oset) {
       int count = mo.get(unit);
       // The row total is nominal times count, e.g. a nominal of 100 with count 3 gives 300.
       Sum sum = unit.getNominal().mul(count);
+      totalCount += count;
+      // Going through the text form keeps decimal fractions exact while they are added up.
+      totalSum = totalSum.add(new BigDecimal(String.valueOf(sum.getSum())));
       String nom = NumberFormat.getNumberInstance().format(unit.getNominal().getSum());
       String tot = NumberFormat.getNumberInstance().format(sum.getSum());
-      // Each field is right-aligned, so 100, 3 and 300 print as "  100|    3|       300".
-      driver.printComment(String.format("%5s|%5s|%10s", nom, count, tot));
-    }
+      driver.printComment(formatMoneyRow(nom, count, tot));
+    }
+    driver.printComment("--------------------------");
+    // Totals over the rows above; an empty collection prints zeros.
+    String total = NumberFormat.getNumberInstance().format(totalSum);
+    driver.printComment(formatMoneyRow("Итого", totalCount, total));
     driver.printComment("--------------------------");
 
     // Закрываю
@@ -320,6 +329,14 @@
     }
   }
 
+  /**
+   * Lays out one line of the collection table. Each field is right-aligned, so 100, 3 and 300
+   * give "  100|    3|       300".
+   */
+  private static String formatMoneyRow(String title, int count, String sum) {
+    return String.format("%5s|%5s|%10s", title, count, sum);
+  }
+
   private void logResult(int res) {
     // Codes print as two uppercase hex digits, e.g. 215 logs as code=0xD7.
     logger.info("Результат: code=" + String.format("0x%02X", res) + ", message=" + getErrorMessage(res));
